Each time a splash ad reports an error, the listener proxy takes the error class and getter names from the ad config and resolves them by reflection again: it loads the class by name and looks up both getters. Those names almost never change once a config is built, so this repeats the same costly lookups on every error callback. The config should be able to hand back the error class and its two getters already resolved. The lookup should run again only when one of those names changes, and existing getters and fields should keep working as they do now.

The config holds seven plain strings and nothing else. Four of them name splash callback methods. The other three, errorClass, errorMsgGetter and errorCodeGetter, name the SDK's error type and the two no-argument getters that read its message and code. I know the proxy uses them on the error path by calling Class.forName on getErrorClass() and then getMethod on that class with each getter name. It does this every time the error callback arrives. Nothing keeps the results, so each error pays for a class lookup through a class loader and two searches of the public methods, and each search builds a fresh Method copy.

The cost comes from one point: the config only knows names, and every user has to turn those names back into reflection handles. The config is the only object that owns both the names and their lifetime, so it is the natural place to remember what they resolve to. I want it to offer the resolved error class and both getter Methods and keep them for as long as the names behind them stay the same.

The obvious alternative is to resolve everything once in build(). That does not fit this class. The fields are public and not final, and the static setters can rewrite any of them after build() returns. Handles fixed at build time would silently go stale. Resolving in build() would also make constructing a config throw reflective exceptions, which changes what adapters see today. Adapters build configs eagerly, and some of them may never hit an error. So I resolve lazily, on the first request.

For staleness I keep a small immutable holder, ErrorAccessors. It stores the three names next to the Class and the two Methods resolved from them and sits in a single private volatile field. On each request I read the three public fields into locals once, then check whether the holder exists and was built from equal names. If it was, I hand back its handles. If not, I resolve a new holder and publish it. A direct write to errorMsgGetter or a call to setErrorClass therefore leads to a fresh lookup on the next request, and neither the setters nor the builder needs to know about it. Replacing the whole holder at once means a reader can never get a class from one set of names and a getter from another. Two threads that miss at the same moment may both resolve, and the last write wins. Both results are correct, so I don't lock.

Three public methods expose this: resolveErrorClass, resolveErrorMsgGetter and resolveErrorCodeGetter. All three go through the same holder, so the first call of any of them resolves all three handles together. As a result, a config whose class exists but whose getter name is wrong fails even when only the class is asked for. The proxy resolves all three in one go today, so nothing is lost. I say so in the javadoc of resolveErrorClass. The methods declare ClassNotFoundException and NoSuchMethodException rather than ReflectiveOperationException, since the code probably runs on older Android levels where that type may be missing.

Failure behaviour follows what the proxy gets now. Class.forName with an unknown name throws ClassNotFoundException, and getMethod with a bad name throws NoSuchMethodException. A null name throws NullPointerException from the same calls. A failed resolution never reaches the field, so the next call tries again instead of remembering the failure. Every name inside a stored holder is therefore non-null, which lets matches call equals on the stored names directly, with no null branch. A null current name simply fails the comparison and leads to a resolution that throws.

The one-argument Class.forName now runs from this class instead of from the proxy. It uses the defining loader of the calling class, and both classes probably come from the same application loader, so the same class should be found. The Method objects handed out are shared between calls. Callers only invoke them, so sharing is harmless.

Here is an example. Take a config built with an error class plus "getErrorMsg" and "getErrorCode" as the getters. Today, three error callbacks mean three Class.forName calls and six getMethod calls. With the new methods, the first resolveErrorClass() loads the class and both Methods once. The following resolveErrorMsgGetter() and resolveErrorCodeGetter() calls, and any later ones, return those same instances after three string comparisons. If some code then sets errorCodeGetter to "getCode", the next call finds a mismatch, resolves again and returns a different Method. If "getCode" does not exist, it throws NoSuchMethodException on every call until the name is fixed.

Outside the new methods, little else changes. The file needs an import for java.lang.reflect.Method. The class javadoc gets a sentence about the resolved handles. The new private field sits after the public ones with its own comment, so the comment about public, non-final fields remains true. The holder class goes at the end of the file. Getters, setters, the builder and build() stay as they are. Each build() still creates a new AdConfig whose holder starts out null, so configs never share resolved handles. Switching the proxy over to the new methods is a separate step.

A test should check that two calls return the identical Class and Method instances. It should also check that a direct field write or a static setter call leads to a new resolution, that a missing class or getter throws every time and is never kept, that a null errorClass throws NullPointerException, and that two configs built from one builder resolve on their own.

@@ -6,9 +6,13 @@
  */
 package com.bririvan.unionsdk.config;
 
+import java.lang.reflect.Method;
+
 /**
  * The names of an ad SDK's splash listener methods, of its error class and of that class's
  * message and code getters, matched by name in AdListenerProxy. Any field left unset stays null.
+ * The error class and its two getters can also be handed back already resolved, so that the
+ * reflective lookup runs once per set of names instead of once per error callback.
  */
 public final class AdConfig {
 
@@ -25,6 +29,12 @@
     public String errorClass;
 
     /**
+     * The error class and getters last resolved, with the names they came from. It is replaced
+     * as a whole, so a reader never sees handles from two different sets of names.
+     */
+    private volatile ErrorAccessors errorAccessors;
+
+    /**
      * Each static setter writes one field of the given instance and returns the value it just
      * stored. A null adConfig throws NullPointerException.
      */
@@ -98,6 +108,37 @@
 
     public String getPresentMethod() {
         return presentMethod;
+    }
+
+    /**
+     * Returns the class named by errorClass. It is loaded together with both getters the first
+     * time any of the three resolve methods is called, and again only after one of the three
+     * error names changes, so a missing getter makes this call fail as well.
+     */
+    public Class<?> resolveErrorClass() throws ClassNotFoundException, NoSuchMethodException {
+        return errorAccessors().errorCls;
+    }
+
+    public Method resolveErrorMsgGetter() throws ClassNotFoundException, NoSuchMethodException {
+        return errorAccessors().msgGetter;
+    }
+
+    public Method resolveErrorCodeGetter() throws ClassNotFoundException, NoSuchMethodException {
+        return errorAccessors().codeGetter;
+    }
+
+    private ErrorAccessors errorAccessors() throws ClassNotFoundException, NoSuchMethodException {
+        // The fields are public and may be rewritten at any time, so compare the current names
+        // against the ones the stored handles were resolved from before reusing them.
+        String className = errorClass;
+        String msgName = errorMsgGetter;
+        String codeName = errorCodeGetter;
+        ErrorAccessors current = errorAccessors;
+        if (current == null || !current.matches(className, msgName, codeName)) {
+            current = new ErrorAccessors(className, msgName, codeName);
+            errorAccessors = current;
+        }
+        return current;
     }
 
     /**
@@ -172,4 +213,32 @@
             return adConfig;
         }
     }
+
+    /**
+     * Immutable snapshot of the resolved error class and getters and the names behind them.
+     */
+    private static final class ErrorAccessors {
+
+        final String className;
+        final String msgName;
+        final String codeName;
+        final Class<?> errorCls;
+        final Method msgGetter;
+        final Method codeGetter;
+
+        ErrorAccessors(String className, String msgName, String codeName)
+                throws ClassNotFoundException, NoSuchMethodException {
+            this.className = className;
+            this.msgName = msgName;
+            this.codeName = codeName;
+            this.errorCls = Class.forName(className);
+            this.msgGetter = errorCls.getMethod(msgName);
+            this.codeGetter = errorCls.getMethod(codeName);
+        }
+
+        boolean matches(String className, String msgName, String codeName) {
+            return this.className.equals(className) && this.msgName.equals(msgName)
+                    && this.codeName.equals(codeName);
+        }
+    }
 }
